ProductInfoPDFPresenter silently loses any request made before start() has created its model. The product info, number binding, map info, temperature info, transport state and warning calls all return normally, yet nothing is sent and neither the Fail nor the Success callback ever arrives, so the screen cannot tell that anything went wrong. Requests made that early should be sent once start() runs, in the order they were made and with the parameters they had at the time of the call. Requests made after start() should behave as they do today.

All six request methods have the same shape: a safe call to setListener(this) on productInfoPDFModel, then a safe call to the model method with the map or JSON string. productInfoPDFModel is declared nullable with an initial value of null, and start() assigns it a ProductInfoPDFModel. Until start() runs, both safe calls evaluate to null and the method returns. The header comment admits this: such requests are dropped, with no callback.

The silence is the real problem. The model answers through a Fail/Success pair named after each request, so a caller reasonably expects one of the two. An early postMapInfo gets neither, and it also gets no exception. If the view shows a progress indicator while it waits, nothing would ever tell it to stop. For transportStateModify and warningSolve the loss is worse, because those calls look like changes the user wants made and not just data to display.

Take postMapInfo("{}") called on a fresh presenter, followed by start(). Under the present lines the call does nothing, start() only creates the model, and "{}" is gone. Under the new lines the call is stored, start() creates the model, makes the presenter its listener and then calls postMapInfo("{}") on it. The answer can then come back through the usual callbacks.

I considered calling the matching Fail method straight away when the model is null. That would at least end the silence, but it needs a new message text, and it makes the caller retry something the presenter can easily do itself. It would also reach for the view at a moment when the view may not be ready. Creating the model lazily on the first request is another option, but start() would then either replace that model or need a condition, and the meaning of start() would become blurred. Keeping the request until start() leaves that method as the one place where the presenter creates its model.

The six methods repeat the same pair of lines, so the decision belongs in one private function, sendOrQueue. It takes a function that receives a non-null ProductInfoPDFModel. When the model exists, it sets the listener and invokes that function at once, which is the same sequence as today. When the model is null, it adds the function to pendingRequests. Each request method then only says which model method it wants and with which argument, and no request can forget to set the listener.

The order of stored requests matters. If someone calls transportStateModify and then postProductInfoPDF, the second call probably expects to see the result of the first, so I keep a plain list and send in call order. I also do not merge two requests of the same kind. After start() two such calls are both sent, and the early path should not be cleverer than the normal one. This only fixes the order in which the model is called; the order in which answers arrive still depends on the model.

Three of the methods take maps, and a stored request holds on to its argument for longer than a direct one does. Suppose a caller passes a HashMap containing id=1 to postProductInfoPDF before start(), and then changes the same map to id=2 for its next use. Storing the reference would send id=2, which is not what was asked. So when the model is still null I copy the map at the time of the call, and start() sends id=1. When the model exists, I pass the caller's own map through as now, so the normal path does not change at all. Strings are immutable, so the JSON requests need no such care.

postProductInfoPDF has to hand the model a HashMap, because its parameter is declared that way and the model's parameter is probably the same. A HashMap built from the caller's map satisfies that. postBindNumber and transportStateModify only promise a Map, so toMap() is enough there. All three signatures stay exactly as they are.

Sending the stored requests inside start() needs some care about re-entrancy. If the model were to fail synchronously, the callback could lead the view to make another request while the loop is still running. For that reason start() assigns the model first, takes a snapshot of the list, clears the list, and only then sends. A nested request finds the model present and goes out directly, without touching the collection being iterated. If start() is called a second time, it creates a new model as it does now and finds nothing left to resend.

One assumption needs checking. Answers are passed on to the view, so the view should be attached by the time start() runs, or at least before the first answer arrives. The base activity probably attaches the view before it starts the presenter, but I would confirm that. I also expect requests and start() to run on the main thread, as is normal for a presenter, so a plain ArrayList without locking is enough.

For callers nothing changes in the code they write. ProductInfoActivity creates the presenter with ProductInfoPDFPresenter() and no arguments, and the constructor keeps that form. productInfoPDFModel also stays a public nullable var. The visible difference is only that early requests now take effect later instead of never. If start() never runs, they still go nowhere, and the header comment has to say so in place of its present sentence about dropping.

A test should pin down four things. A request made before start() reaches the model once start() has run, and several of them arrive in call order. A map changed between the call and start() is sent with its earlier contents. A request made after start() goes to the model immediately, with the caller's own map instance. Because start() constructs ProductInfoPDFModel itself, such a test probably needs a mocking tool that can intercept construction; the direct path is easier, since a test can assign productInfoPDFModel.

@@ -4,7 +4,8 @@
  * request method first makes this presenter the model's listener and then calls the model with the
  * given map or JSON string. The model answers through a Fail/Success pair named after the request,
  * which is passed unchanged to the matching view method. Requests sent before start() creates the
- * model are dropped by the safe calls, with no callback.
+ * model are kept in call order, with maps copied as they were at the time of the call, and start()
+ * sends them to the new model. If start() never runs, they are never sent and get no callback.
  */
 package com.mirolor.polymerization.ui.presenter
 
@@ -19,13 +20,41 @@
 
 class ProductInfoPDFPresenter : MvpPresenter<ProductInfoPDFContract.view>(), ProductInfoPDFContract.presenter, ProductInfoPDFOnListener {
     var productInfoPDFModel:ProductInfoPDFModel?=null
+
+    /**
+     * Requests made while productInfoPDFModel is still null, in call order.
+     */
+    private val pendingRequests = ArrayList<(ProductInfoPDFModel) -> Unit>()
+
+    /**
+     * Creates the model and then sends it the requests that were made too early.
+     */
     override fun start() {
         productInfoPDFModel= ProductInfoPDFModel()
+        // Cleared before sending, so that a request made from a callback cannot disturb the loop.
+        val queued = pendingRequests.toList()
+        pendingRequests.clear()
+        queued.forEach { sendOrQueue(it) }
+    }
+
+    /**
+     * Makes this presenter the model's listener and runs the call on the model. Without a model the
+     * call is kept for start(), so it must not depend on anything its caller may change later.
+     */
+    private fun sendOrQueue(call: (ProductInfoPDFModel) -> Unit) {
+        val model = productInfoPDFModel
+        if (model == null) {
+            pendingRequests.add(call)
+            return
+        }
+        model.setListener(this)
+        call(model)
     }
 
     override fun postProductInfoPDF(map: HashMap<String, String>) {
-        productInfoPDFModel?.setListener(this)
-        productInfoPDFModel?.postProductInfoPDF(map)
+        // A request that has to wait keeps its own copy, as the caller may reuse the map.
+        val params = if (productInfoPDFModel == null) HashMap(map) else map
+        sendOrQueue { model -> model.postProductInfoPDF(params) }
     }
 
     override fun postProductInfoPDFFail(msg: String) {
@@ -41,8 +70,9 @@
      * postBindingNumber.
      */
     override fun postBindNumber(map: Map<String, String>) {
-        productInfoPDFModel?.setListener(this)
-        productInfoPDFModel?.postBindingNumber(map)
+        // A request that has to wait keeps its own copy, as the caller may reuse the map.
+        val params = if (productInfoPDFModel == null) map.toMap() else map
+        sendOrQueue { model -> model.postBindingNumber(params) }
     }
 
     override fun postBindNumberFail(msg: String) {
@@ -58,8 +88,7 @@
      * requests take maps.
      */
     override fun postMapInfo(json: String) {
-        productInfoPDFModel?.setListener(this)
-        productInfoPDFModel?.postMapInfo(json)
+        sendOrQueue { model -> model.postMapInfo(json) }
     }
 
     override fun postMapInfoFail(msg: String) {
@@ -71,8 +100,7 @@
     }
 
     override fun postTemperatureInfo(json: String) {
-        productInfoPDFModel?.setListener(this)
-        productInfoPDFModel?.postTemperatureInfo(json)
+        sendOrQueue { model -> model.postTemperatureInfo(json) }
     }
 
     override fun postTemperatureInfoFail(msg: String) {
@@ -84,8 +112,9 @@
     }
 
     override fun transportStateModify(map: Map<String, String>) {
-        productInfoPDFModel?.setListener(this)
-        productInfoPDFModel?.transportStateModify(map)
+        // A request that has to wait keeps its own copy, as the caller may reuse the map.
+        val params = if (productInfoPDFModel == null) map.toMap() else map
+        sendOrQueue { model -> model.transportStateModify(params) }
     }
 
     override fun transportStateModifyFail(msg: String) {
@@ -100,8 +129,7 @@
     }
 
     override fun warningSolve(json: String) {
-        productInfoPDFModel?.setListener(this)
-        productInfoPDFModel?.warningSolve(json)
+        sendOrQueue { model -> model.warningSolve(json) }
     }
 
     override fun warningSolveFail(msg: String) {
